Reading an asset as text and checking the device type both take more code than the work needs. The asset reader closes its stream by hand in several spots, with nested catch blocks just to keep a failed close from hiding the first error. The tablet and TV checks repeat the same compare, log and return steps. Please simplify both so that stream cleanup and the device comparison are each expressed once and are harder to break later. Nothing should change for callers: same results, same empty-string fallbacks, same exceptions and same log texts.

The asset reading code opens a stream and then manages its life by hand. There is one close before the successful return, another before the return for a mismatched read, and a third inside a catch of Throwable that guards against a null stream, swallows a second failure into addSuppressed and rethrows. The real work is only four steps: ask for available(), allocate the buffer, read once, and decode if the count matches. Those steps are hard to see among the cleanup, and anyone who adds another return has to remember to close first.

The nested structure is what try-with-resources already provides. It closes the resource on every way out, skips the close for a null resource, and attaches a close failure to the primary exception as suppressed. So I open the stream in the header of the outer try and let the existing catch of IOException stay attached to it. The inner try goes away, and so does the local str, which only ever holds an empty string and can be a literal at the return.

I want to be sure the failure paths keep their outcome. If open, available, read or the decoding throws an IOException, the outer catch still logs "IOException" and returns an empty string; an unsupported charset name belongs here too, since UnsupportedEncodingException is an IOException. If the close itself throws after a good read, the exception today goes through the inner catch, which tries to close again, and then reaches the outer catch. With the resource form the stream is closed once and the same outer catch gives the same empty string. A runtime exception still propagates after the stream is closed.

It is tempting to replace the single read with a loop, because available() is only an estimate and one read may return less. I leave that alone. It would turn some inputs that give an empty string today into real content, which is a change of behaviour and not a simplification. VoiceServiceLoader and GrsHelper both read their configuration through this method with "UTF-8", so the rule of one exact read stays, along with the comment that explains it.

Take an asset holding the nine bytes of {"a":"b"} where available() gives 9. When the read returns 9, the present lines decode the text, close and return it; the new lines return the same text and the close follows automatically. When the read returns 4, both versions log "read failed: 9" and return an empty string. An empty asset gives a zero-length buffer, normally a read count of 0, and therefore an empty string without the error line, before and after.

The device checks have a smaller form of the same trouble. isTablet and isTv each compare a literal with getLocalDeviceType(), log the result with Log.d and return it. Only the literal and the method name in the message differ, and only isTablet carries the comment on why the constant comes first. I move the three steps into one private helper that takes the expected type and the name to log, placed next to getLocalDeviceType, which stays as the single point that asks the proxy. The comment moves there too and now covers both checks.

With a device type of "tv", isTv logs "isTv =true" and returns true, while isTablet logs "isTablet =false" and returns false, in both versions. With a null device type both return false, because equals is still called on the expected literal. I pass the log name explicitly instead of building it from the type, so the texts stay searchable and identical to the character, including the space before the equals sign. I also keep Log.d instead of moving to KitLog, since the two probably do not filter output alike. VideoApi picks package names and API levels from isTv, so its result must not shift.

A test should pin the asset paths with a fake stream: a full read returns the text, a short read returns an empty string, a throwing read returns an empty string, and the stream is closed in each case. A close that throws after a full read should also give an empty string. For the device checks, the values "tablet", "tv" and null against both methods are enough. Both public signatures stay as they are, so no caller has to be touched.

@@ -36,33 +36,17 @@
             KitLog.error(TAG, "assetManager is null");
             return "";
         }
-        try {
-            InputStream open = assets.open(fileName);
-            String str = "";
-            try {
-                // The buffer is sized from available(), and the content is returned only when a
-                // single read fills it exactly; any other read count is logged and gives an empty
-                // string.
-                int available = open.available();
-                byte[] buffer = new byte[available];
-                if (available == open.read(buffer)) {
-                    String content = new String(buffer, charsetName);
-                    open.close();
-                    return content;
-                }
-                KitLog.error(TAG, "read failed: " + available);
-                open.close();
-                return str;
-            } catch (Throwable throwable) {
-                if (open != null) {
-                    try {
-                        open.close();
-                    } catch (Throwable closeThrowable) {
-                        throwable.addSuppressed(closeThrowable);
-                    }
-                }
-                throw throwable;
+        try (InputStream open = assets.open(fileName)) {
+            // The buffer is sized from available(), and the content is returned only when a
+            // single read fills it exactly; any other read count is logged and gives an empty
+            // string.
+            int available = open.available();
+            byte[] buffer = new byte[available];
+            if (available == open.read(buffer)) {
+                return new String(buffer, charsetName);
             }
+            KitLog.error(TAG, "read failed: " + available);
+            return "";
         } catch (IOException unused) {
             KitLog.error(TAG, "IOException");
             return "";
@@ -71,6 +55,14 @@
 
     private static String getLocalDeviceType() {
         return SystemProxyFactory.getProxy().getDeviceType();
+    }
+
+    private static boolean matchesDeviceType(String expectedType, String checkName) {
+        // Calling equals on the expected type means a null device type yields false instead of
+        // throwing.
+        boolean equals = expectedType.equals(getLocalDeviceType());
+        Log.d(TAG, checkName + " =" + equals);
+        return equals;
     }
 
     /**
@@ -90,15 +82,10 @@
     }
 
     public static boolean isTablet() {
-        // Putting the constant first means a null device type yields false instead of throwing.
-        boolean equals = "tablet".equals(getLocalDeviceType());
-        Log.d(TAG, "isTablet =" + equals);
-        return equals;
+        return matchesDeviceType("tablet", "isTablet");
     }
 
     public static boolean isTv() {
-        boolean equals = "tv".equals(getLocalDeviceType());
-        Log.d(TAG, "isTv =" + equals);
-        return equals;
+        return matchesDeviceType("tv", "isTv");
     }
 }
